The PIN activation screen shows the product key, and the help text tells users they must send that key along with their PIN and phone number, possibly by text message. But the key is plain, inert text. Users have to read it and retype it by hand, which is slow and easy to get wrong for a long code.

Tapping or long-pressing the product key should copy it to the clipboard and show a short confirmation. If there is no key to copy, the user should be told so. The "What's PIN?" help text should mention this shortcut.

Right now `setupViews` looks up the `product_key` TextView and sets its text to `AppConfig.productKey`, and nothing else. It has no listener, so touching it does nothing. The two labels above it, `tips` and `contact`, are interactive: they get an `UnderlineSpan` and an anonymous `View.OnClickListener`. The product key is the one value on the screen that the user has to move somewhere else, yet it gets no interaction at all.

The need comes straight from the help dialog text in the same method. It says "You will need to send your PIN, Product Key, and Phone Number to us". It also says that without internet the user should "send your details via text message". For that path the user must get the key into a messaging app. Retyping a generated key character by character invites typos, and a wrong key means a wrong or failed activation key. Copying removes that risk.

I want both a tap and a long-press on the product key to copy it. Long-press is the usual gesture for copying text on Android. A plain tap is easier to discover, and the `contact` label in this file already uses a tap for its action. Both gestures call one private helper in the fragment, `copyProductKey`, so the logic lives in one place. The long-press listener returns true so the event counts as handled and no click follows it.

I could make the TextView selectable through the layout or with `setTextIsSelectable`. That would need the layout file, or it would rely on the selection handles, which are fiddly on a short label and give no confirmation. An explicit clipboard copy followed by a Toast is clearer and stays within this file. I also considered sharing the key through an intent. That is a larger step than the gap calls for, and the help text already tells users how they send it.

The copy takes its text from the view that was touched, `((TextView) view).getText().toString()`, rather than reading `AppConfig.productKey` again. That way the clipboard always gets exactly what the user sees on screen. The two cannot drift apart even if the static field changes after the view was built. It also covers a null key neatly. `setText(null)` leaves the TextView empty, so `getText()` returns an empty sequence, never null.

Inside the helper, I use `getContext()` and return quietly when it is null, instead of calling `requireContext()`. The existing listeners call `requireContext()` at click time, which throws if the fragment has been detached. A copy on a late tap is not worth crashing over. A key that is empty or only whitespace gets the toast "No product key to copy" and nothing is copied. I check with `trim().isEmpty()` but copy the key untouched, so no character of a real key is ever changed. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the user sees "Could not copy the product key". Otherwise the clip is set with `ClipData.newPlainText("Product Key", key)` and the toast "Product key copied" appears.

Here is an example with a key of "ABCD-1234-EFGH". Today, tapping or long-pressing the key does nothing, and the user must copy the fourteen characters by eye. With the new lines, either gesture puts exactly "ABCD-1234-EFGH" on the clipboard and shows "Product key copied". If `AppConfig.productKey` is null, the label shows empty text today and touching it does nothing. With the new lines, touching it shows "No product key to copy" and the clipboard is left as it was.

Other parts have to change too. The file needs imports for `ClipData`, `ClipboardManager` and `Toast`. None of them is imported today, and all come from the Android framework the file already builds against. The "What's PIN?" dialog text gets one more sentence at the end, "Tap your Product Key to copy it.", so the feature is discoverable. The existing sentences stay in the same order and wording. The class header comment says that setupViews "shows the product key". It will describe the copy behaviour as well, so it does not go stale. A new comment just after the product key's text is set gives a short note on why the label is now interactive.

The activation flow does not change. The phone field is still pre-filled from `User.getCurrent().phone`. The Proceed button still gets a `PinSubmitListener` built with the same four arguments, `this`, `pi`, `pn` and `b`, so the constructor signature the listener class declares is still satisfied. Validation, the offline dialog and the request are untouched. Only the product key TextView gains listeners, and the copy only reads the key. Nothing writes to `AppConfig.productKey`.

A test should check three things with a Robolectric-hosted fragment. First, clicking the `product_key` view with a non-empty `AppConfig.productKey` leaves the primary clip holding that exact text and shows the "Product key copied" toast. Second, a long click has the same effect and reports itself as consumed. Third, with an empty or null key, the primary clip is not set and the latest toast is "No product key to copy". One more check is worth having: the Proceed button still carries a `PinSubmitListener` after `setupViews`. That confirms the submit path was not disturbed.

@@ -1,12 +1,15 @@
 /*
  * Builds the screen for activating with a purchased PIN. setupViews underlines two help labels:
  * one opens an explanation dialog and the other opens AboutActivity. It also shows the product
- * key, pre-fills the phone field from the current User, and attaches a PinSubmitListener to the
+ * key, which is copied to the clipboard when it is tapped or long-pressed so it can be pasted
+ * into a text message, pre-fills the phone field from the current User, and attaches a PinSubmitListener to the
  * Proceed button. That listener runs the rest of the flow: it validates the PIN and phone, then
  * either shows an offline dialog or sends a request whose result PinCallback displays.
  */
 package app.license;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,7 +65,8 @@
                         "\r\n\r\nYou will need to send your PIN, Product Key, and Phone Number to us before we can " +
                         "generate your activation key. If you choose to send those details via internet, you will " +
                         "get a response automatically. If your device cannot be connected to the internet, send " +
-                        "your details via text message; you will also get an automated response. A PIN can be used once.";
+                        "your details via text message; you will also get an automated response. A PIN can be used once." +
+                        " Tap your Product Key to copy it.";
                 // requireContext is evaluated at click time and throws if the fragment is no
                 // longer attached.
                 AppUtils.showDialog(requireContext(), tips, "What's PIN?");
@@ -86,6 +91,21 @@
         // APPLY SUBMIT BUTTON EVENTS
         TextView p = rootView.findViewById(R.id.product_key);
         p.setText(AppConfig.productKey);
+        // Tapping or long-pressing the product key copies the text shown, so it can be pasted
+        // into a text message or another app instead of being retyped.
+        p.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyProductKey(((TextView) view).getText().toString());
+            }
+        });
+        p.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyProductKey(((TextView) view).getText().toString());
+                return true;
+            }
+        });
 
         EditText pi = rootView.findViewById(R.id.activation_pin);
 
@@ -102,6 +122,26 @@
         b.setOnClickListener(listener);
     }
 
+    private void copyProductKey(String key){
+        // getContext is used instead of requireContext so a late tap on a detached fragment
+        // is ignored rather than throwing.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (key == null || key.trim().isEmpty()) {
+            Toast.makeText(context, "No product key to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy the product key", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Product Key", key));
+        Toast.makeText(context, "Product key copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
